Saving a place to the user's other saved places always appends a new entry, even when that same place (same location and name) is already stored. Saving it twice leaves two copies in preferences. The place-search list and drop-location suggestions then show it twice. Re-saving a place to refresh its details adds a stale twin instead of updating it.

Saving a place that is already among the other saved places should update that entry where it stands, with no second copy. Copies left by earlier saves should show only once when the saved places are read. Home, work and deletion behave as today.

Today the SAVED branch of savePlace reads the whole array under KEY_SAVED, calls `others.add(place)` and writes it back. Its own comment says there is no duplicate check, so saving the same place twice stores two entries. Home and work do not have this problem, because each is one JSON object under its own key and a second save simply replaces the first. Only the "other places" list grows without bound.

The duplicates show up in more than one place. getSavedPlaces adds the parsed array wholesale with `places.addAll(others)`. The drop-location fragment probably puts that list straight into its suggestions, and the place-search list reads it too. So a place saved twice appears twice. findSavedPlace and getSearchResult return the first match and are not confused, but they also never surface the newer copy when the user re-saved to update an address or place id.

The code already has a notion of "the same place". deleteSavedPlace drops an entry only when `other.getLatLng().equals(place.getLatLng())` and `String.valueOf(other.getName()).equals(place.getName())` both hold, and it drops every such entry. Saving should use that exact identity. If save and delete disagreed, a place could be de-duplicated under one rule and deleted under another, leaving orphans or deleting too much. I will lift that condition into a private helper, isSamePlace, with the stored entry as the first argument and the incoming place as the second. Both save and delete will use it.

Keeping the argument order matters. String.valueOf is applied only to the stored entry's name, so a stored null name does not throw: it becomes the string "null", which matches only a place literally named "null". When the incoming place's name is null, `equals(null)` is false, so such a place matches nothing. I keep that asymmetry rather than inventing a new rule, because deleteSavedPlace has behaved that way and saved data may rely on it. A second helper, indexOfSamePlace, returns the position of the first stored entry that matches, or -1.

I considered matching on place id, since getSearchResult looks places up by getPlaceId. But the delete path never uses the id, and a place picked from the map may have none. LatLng plus name is what the file already treats as identity, so I stay with it. I also considered comparing by distance, like findSavedPlace's 50 m rule. That would merge two nearby but deliberately different places, such as two labelled entrances, so it is too loose for saving.

On save, when a match exists I put the new object in that slot with `others.set(index, place)`. The entry keeps its position, so the list order the user sees does not jump, and the stored copy picks up any refreshed address or place id. I then walk the rest of the array backwards and remove any further matches. That way a list already holding twins from earlier saves collapses to one on the next save. Walking from the end means removals never shift an index I have yet to visit. With no match, I append as before, so a first save behaves exactly as it does now.

The stored format does not change. The array is still a JSON array of SearchResult under "saved_places". Each entry still carries its type, because savePlace still calls setType before serializing. An older build reading the array finds nothing new in it.

Existing users may already have duplicates stored, and they may never save that place again. So getSavedPlaces should also present each place once. After parsing the array, I build a distinct list, adding an entry only when indexOfSamePlace finds no match in what is already there. The first copy then stands for the rest. This de-duplication happens only among the other places. Home and work are added separately before it, so a saved place that coincides with home still appears as both, as it does today. I deliberately do not rewrite preferences from getSavedPlaces. A read that silently writes would be surprising, and findSavedPlace and getSearchResult call it often.

Consider an example. Suppose the array already holds one entry named "Gym" at (30.70, 76.70) with address "Sector 8", and the user saves "Gym" at (30.70, 76.70) again with address "Sector 8, Phase 2". Today the array becomes two entries, getSavedPlaces returns home, work, then both gyms, and the suggestion list shows "Gym" twice. With the new lines, the first entry is replaced: the array stays one entry long and now carries "Sector 8, Phase 2", and getSavedPlaces lists a single Gym.

A second example is a legacy array of three entries: Gym, Office Annex, Gym, where the two Gyms share a LatLng. Reading today gives all three. With the new read, getSavedPlaces gives Gym and Office Annex. The next save of Gym writes back a two-entry array, with the fresh Gym at index 0 and the trailing copy removed.

Entries at the same LatLng with different names stay distinct, both when saving and when reading. For example, "Gym" and "Pool" at one point remain two entries, which matches what deleteSavedPlace would treat as two places. A stored entry with a null name and a place with a null name do not match, so such entries are neither merged nor de-duplicated. That is consistent with delete never removing them by a null-named place. Deleting still removes every matching entry, so deletion semantics stay unchanged. Its condition only moves into the helper, and its comment moves to the helper with it.

Comments need mending in step with the code. The comment in savePlace claiming there is no duplicate check becomes false and is rewritten. The file header gains a sentence saying that saving an already-stored other place updates it. The comment in deleteSavedPlace that spells out the matching rule moves to isSamePlace, leaving a short pointer. Callers keep their signatures: savePlace still returns nothing, and the Kotlin calls into getSavedPlaces, savePlace and deleteSavedPlace compile unchanged.

A test should pin down several things. Saving the same SAVED place twice leaves an array of length one, holding the later object's fields. The position of a replaced entry is kept. Trailing legacy copies are removed on save. getSavedPlaces returns each other place once while the stored JSON still holds the duplicates. Places sharing a LatLng but with different names remain separate. A null-named incoming place is always appended. Home and work saves still overwrite their keys, and deleteSavedPlace still removes all matching entries.

@@ -3,7 +3,8 @@
  * as JSON. Home and work are each stored as one JSON object under their own key, and other places
  * as a JSON array under a third key. getSavedPlaces merges them into one list, which
  * findSavedPlace and getSearchResult search, while savePlace and deleteSavedPlace rewrite only the
- * key for the place's type. The rest chooses a payment option the current region allows, maps
+ * key for the place's type. Saving an other place that is already stored (same LatLng and name)
+ * updates that entry instead of adding a copy. The rest chooses a payment option the current region allows, maps
  * icon-set names from the server, and loads vehicle icons with Picasso.
  */
 package product.clicklabs.jugnoo.home;
@@ -88,6 +89,25 @@
 
     private static final String KEY_HOME = "Home", KEY_WORK = "Work", KEY_SAVED = "saved_places";
 
+    /**
+     * Whether a stored entry stands for the given place: the same LatLng and the same name. The
+     * stored entry goes first, so String.valueOf keeps its null name from throwing; a place whose
+     * own name is null matches nothing.
+     */
+    private static boolean isSamePlace(SearchResult stored, SearchResult place) {
+        return stored.getLatLng().equals(place.getLatLng()) && String.valueOf(stored.getName()).equals(place.getName());
+    }
+
+    /** The position of the first entry in the list that stands for the place, or -1. */
+    private static int indexOfSamePlace(ArrayList<SearchResult> stored, SearchResult place) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (isSamePlace(stored.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The user's home, work and other saved places, in that order. */
     public static ArrayList<SearchResult> getSavedPlaces(Context context) {
         ArrayList<SearchResult> places = new ArrayList<>();
@@ -103,7 +123,15 @@
         // The "[]" default makes an unset key parse to an empty list instead of null.
         ArrayList<SearchResult> others = gson.fromJson(Prefs.with(context).getString(KEY_SAVED, "[]"),
                 new TypeToken<ArrayList<SearchResult>>() { }.getType());
-        places.addAll(others);
+        // Copies stored by earlier saves are listed once, the first copy standing for the rest;
+        // the stored array itself is left as it is. Home and work are not compared with these.
+        ArrayList<SearchResult> distinct = new ArrayList<>();
+        for (SearchResult other : others) {
+            if (indexOfSamePlace(distinct, other) < 0) {
+                distinct.add(other);
+            }
+        }
+        places.addAll(distinct);
         return places;
     }
 
@@ -118,11 +146,23 @@
         } else if (type == SearchResult.Type.WORK) {
             Prefs.with(context).save(KEY_WORK, gson.toJson(place));
         } else {
-            // The whole array is read, extended and written back; there is no duplicate check, so
-            // saving the same place twice stores two entries.
+            // The whole array is read, updated and written back. A place already stored (same
+            // LatLng and name) is replaced where it stands, so saving it again refreshes it rather
+            // than adding a copy; any further copies left by earlier saves are dropped. Otherwise
+            // the place is appended.
             ArrayList<SearchResult> others = gson.fromJson(Prefs.with(context).getString(KEY_SAVED, "[]"),
                     new TypeToken<ArrayList<SearchResult>>() { }.getType());
-            others.add(place);
+            int index = indexOfSamePlace(others, place);
+            if (index >= 0) {
+                others.set(index, place);
+                for (int i = others.size() - 1; i > index; i--) {
+                    if (isSamePlace(others.get(i), place)) {
+                        others.remove(i);
+                    }
+                }
+            } else {
+                others.add(place);
+            }
             Prefs.with(context).save(KEY_SAVED, gson.toJson(others));
         }
     }
@@ -140,9 +180,8 @@
                     new TypeToken<ArrayList<SearchResult>>() { }.getType());
             ArrayList<SearchResult> kept = new ArrayList<>();
             for (SearchResult other : others) {
-                // An entry is dropped only when both its LatLng and its name match, and every such
-                // entry is dropped; String.valueOf keeps a stored null name from throwing.
-                if (!(other.getLatLng().equals(place.getLatLng()) && String.valueOf(other.getName()).equals(place.getName()))) {
+                // Every entry that is the same place, by the rule savePlace also uses, is dropped.
+                if (!isSamePlace(other, place)) {
                     kept.add(other);
                 }
             }
